The humanity notice-board page can only be left the "back" way by clicking the small 16 by 16 back button in the lower-left corner. Escape closes the screen entirely instead of returning to the previous board page. Players expect the usual shortcuts to work here as well. Backspace, and the side "back" button found on many mice, should both trigger exactly what the back button does, on both the server and the client. Escape should keep closing the screen, and every other key and mouse button should behave as it does now.

Right now the back action exists only inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `NoticeBoardHumanityButtonMessage` with id 0 and the copied `x`, `y`, `z` to the server, then calls `NoticeBoardHumanityButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing else can reach that code. `m_7933_` handles one key: 256, which is Escape. For that key it calls `m_6915_` on the local player, which closes the container, and returns true. Every other key goes to the superclass. So a player who wants to go back a page has to aim for a tiny button, and the one key they might reach for instead quits the whole board.

The first step is to move the action out of the lambda into a private method on the screen. The button, the key handler and a mouse handler can then all run the same two statements. If each entry point had its own copy of the packet send and the client call, they could drift apart, for example if the button id or coordinates ever change. The lambda shrinks to a single call. The comment that explains why the action runs on both sides moves to the new method, so it stays true.

For the keyboard I am adding a branch for Backspace, GLFW key 259, next to the Escape branch in `m_7933_`. It returns true so the superclass never sees the key. The container screen probably does nothing with Backspace anyway, so swallowing it takes nothing away. The existing comment says only key 256 is kept from the superclass and every other key falls through. That stops being true, so it has to name both 256 and 259. Escape keeps its current meaning. I considered making Escape go back as well, but Escape meaning "close" is a firm convention, and changing it would surprise players more than the missing shortcut does now.

For the mouse I am overriding `m_6375_`, the mouse-click handler, and treating button index 3 as "back". That is GLFW's fourth button, the usual side thumb button. This handler also returns true, and all other buttons go to `super.m_6375_`. Left clicks therefore still reach the `ImageButton` through the normal widget dispatch, and the existing button keeps working. This menu very likely has no slots, so consuming button 3 anywhere on the screen should not take away any slot interaction. That is still worth checking against the menu class.

I am also adding two named constants for 259 and 3 next to the other fields. Two magic numbers in `m_7933_` would read badly, and the mouse index is not obvious without a name. Escape's 256 stays as it is, because its comment already explains it and I am not changing that branch.

Some examples. A Backspace press today arrives as key 259. It fails the `key == 256` test and goes to `super.m_7933_`, which most likely ignores it, so nothing happens. With the change the same press matches the new branch, sends `NoticeBoardHumanityButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction` with the same values on the client, and returns true. Today a click with button 3 anywhere on the screen falls into the superclass click handling and does nothing useful. Afterwards it produces exactly the same packet and client call as clicking the back button. Key 256 behaves exactly as it does now, and so does a left click on the back button.

One edge case is key repeat. Holding Backspace makes repeated `m_7933_` calls, which could send several id 0 packets. The back action probably opens another screen, which replaces this one, so later repeats land on the new screen rather than this handler. Clicking the button quickly has the same property today, so I am not adding a debounce. The `guistate` entry for the button keeps the same key and object, so code that looks it up through the menu class sees no difference.

A test should check four things. Key 259 and mouse button 3 each produce one id 0 message with the screen's stored coordinates. Key 256 still closes the container without sending a message. Other keys and mouse buttons still reach the superclass handlers unchanged.

@@ -37,6 +37,11 @@
 	private final Player entity;
 
 	ImageButton imagebutton_button_back;
+
+	/** GLFW code of the Backspace key, which triggers the back action like the back button. */
+	private static final int KEY_BACK = 259;
+	/** Index of the side "back" mouse button, which triggers the back action as well. */
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	/**
 	 * World, block position and player are copied from the menu once, and the button handler later
@@ -82,9 +87,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true keeps key 256 away from the superclass handler; every other key falls
-			// through to it.
+			// Returning true keeps keys 256 and 259 away from the superclass handler; every other
+			// key falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace goes back exactly as the back button does
+		if (key == KEY_BACK) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -181,6 +191,17 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The side "back" mouse button goes back anywhere on the screen; other buttons, including
+		// left clicks on the back button itself, fall through to the superclass.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -190,16 +211,21 @@
 		// backdrop (x from -56, y from -11 to 179). The 16 by 32 atlas holds two stacked 16-pixel
 		// frames, and the second frame is reached through the vertical offset of 16.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 160, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					// The same id 0 and coordinates go to the server in a packet and also into
-					// handleButtonAction on this client, so the action runs on both sides.
-					EternalTalesMod.PACKET_HANDLER
-							.sendToServer(new NoticeBoardHumanityButtonMessage(0, x, y, z));
-					NoticeBoardHumanityButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32,
+				e -> this.goBack());
 		// The key is fixed, so each run of this method replaces the earlier button in the shared
 		// map rather than adding another entry.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Runs the back action shared by the back button, Backspace and the side mouse button. The same
+	 * id 0 and coordinates go to the server in a packet and also into handleButtonAction on this
+	 * client, so the action runs on both sides.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardHumanityButtonMessage(0, x, y, z));
+		NoticeBoardHumanityButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
